The Bluetooth manager keeps a connection for every address it has ever been asked to connect to, and the only way to let any go is to drop them all. A maximum of eight devices is declared, yet connecting never checks a count. Let whoever creates the manager optionally choose how many connections it may hold, rejecting limits below one. When a new address would exceed the limit, disconnect and forget the least recently used connection, preferring one that is neither connected nor connecting. Without a chosen limit, everything must behave as it does today.

The manager stores its connections in a `HashMap` keyed by `bleAddress`. When `connect` finds no entry for an address, it builds a `BLEDeviceConnectionImpl` and stores it. Nothing in that path looks at how many entries already exist. The place that takes entries out is `disconnectAll`, which disconnects every connection and then clears the map. So a caller that moves through many devices has two choices: keep every connection object, or drop all of them, including the one it is using.

The companion object declares `MAX_DEVICES = 8`, which suggests that somebody had an upper bound in mind, but `connect` never compares anything with it. A phone's Bluetooth stack can only serve a limited number of simultaneous GATT connections, so an unbounded map is a real weakness for a caller that meets many devices. What is missing is a bound together with a rule for which connection goes first.

I don't want to apply the value 8 to everyone. Both the door-opening code and the existing tests create the manager with only a context, and a bound they never asked for could disconnect a device they still rely on. I therefore add a second constructor parameter, `maxConnections`, which defaults to `Int.MAX_VALUE`. Existing constructor calls compile unchanged and get no limit. A caller that wants the declared bound passes `BTManager.MAX_DEVICES`, and the comment on that constant now says so.

When the limit is reached, I could refuse the new request or release an old connection. Refusing needs a way to tell the caller why, which means a new result code, and I would have to check that no other part of the program already gives that number a meaning. It would also leave the caller stuck, because the only remedy on offer is to disconnect everything. Releasing one old connection lets the newest request go ahead, and the newest request is the best evidence of what the user wants now.

The choice of victim matters. Pure least-recently-used order has a bad case: a device whose connection attempt has just failed counts as more recent than a healthy connection that has been quiet for a while, so the healthy one would be dropped. I therefore look first for the least recently used entry whose device is neither connected nor in `ConnectionState.Connecting`. Only if every entry is active do I take the least recently used one overall.

To make that decision, the map has to remember more than the connection. I wrap each one in a small private class, `HeldConnection`, which keeps the `BleDevice` given to the connection when it was built, the connection itself and a `lastUse` number. The device already offers `isConnected` and `state`, so I need nothing new from the connection interface. `lastUse` comes from a counter that grows with every use. A counter gives a strict order even when two uses fall in the same millisecond, which a clock reading does not.

A `LinkedHashMap` in access order looks like the shorter route, but it has a trap here. In such a map even a plain lookup can change the structure, and `disconnectAll` iterates over the map while it disconnects. If a callback runs synchronously during that loop and writes to a device, the lookup could make the iteration fail with a `ConcurrentModificationException`. It would also change the order in which `disconnectAll` visits the connections. Keeping the `HashMap` and storing the order in the values avoids both, and it affects callers without a limit in no way.

Three things count as use. A `connect` that reaches the map does, whether it finds an entry or creates one. A `writeEntity` for a held address does as well. The third is a `connect` for a device that is already connected: that call returns early with only a log message, but the caller has still said that it cares about the device, so I refresh its entry before returning. The early return itself stays, and no callback is added to it.

Take a limit of 2. Devices A and B are connected, which gives them `lastUse` 1 and 2, and then a write to A raises A to 3. Today a `connect` to a third address, C, simply leaves three entries in the map. With the limit, `makeRoom` computes 2 - 2 + 1, so it releases one entry. Both devices are connected, so it takes the lowest `lastUse`, which is B with 2. B is removed and disconnected, then C is stored with `lastUse` 4, and the map holds A and C. If A had lost its connection after the write, A would be released instead, even though it was used more recently.

With no limit chosen, the same third `connect` computes 2 - 2147483647 + 1, which is -2147483644. `repeat` does nothing for a negative count, so no entry is released and the map grows to three, as it does today. The subtraction cannot overflow either, because the size is never negative and the limit is always positive.

Releasing can run caller code, since `disconnect` probably reports to the callback that was set last for that connection. For that reason I remove the entry from the map before I disconnect it, so a callback that writes to the released device finds nothing. The number of releases is fixed before the first one, because a `while` loop on the map size could spin forever if callbacks kept reconnecting whatever was released. In that situation the map can briefly exceed the limit, but the next new address computes a larger count and brings it back down. If a callback empties the map in the meantime, `makeRoom` finds no entry and returns.

A limit of zero or less makes no sense, because the manager always has to hold the connection it is building. I reject it with `require` in an `init` block, so the mistake surfaces where the manager is created and not at some later `connect`. Connecting again to an address that is already held never releases anything, since `makeRoom` runs only when a new entry is needed. A released address is not banned: the next `connect` to it builds a fresh connection, while a write before that is dropped, just like a write to an address that was never connected.

One assumption deserves a check. The activity test trusts the `BleDevice` stored with the entry, which is the same object the connection received when it was built, so the connection probably keeps its state current. If a caller later connects to the same address with a different `BleDevice` object, `connect` marks only that new object as `Connecting`, and the stored one may look idle for a moment. The connection could then be chosen too early, but only in a manager that has a limit.

Tests should pin down that a limit of 2 releases the less recently used of two connected devices when a third address arrives, and that a write in between changes which one goes. They should also cover a disconnected device being released ahead of an older connected one, a repeated `connect` to a held address releasing nothing, and a limit of 0 throwing `IllegalArgumentException`. A manager created with only a context should keep all its connections beyond eight addresses, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * connections, and sends connect, write and disconnect requests through that map. connect builds a
  * BLEDeviceConnectionImpl once per address, reuses it on later calls and passes it the latest
  * callback. writeEntity only reaches addresses already in the map, and disconnectAll disconnects
- * every entry and then empties it. The adapter and scanner are built lazily without
+ * every entry and then empties it. An optional limit on held connections makes connect release an
+ * older entry before it stores a new address. The adapter and scanner are built lazily without
  * synchronization, so they should be first touched from a single thread.
  */
 package com.belberio.bluetooth
@@ -29,11 +30,20 @@
 
 /**
  * 负责蓝牙连接管理
+ *
+ * @param maxConnections Most connections held at once, at least 1. When a new address would exceed
+ * it, the least recently used connection is disconnected and forgotten, preferring one that is
+ * neither connected nor connecting. There is no limit by default.
  */
 @SuppressLint("InlinedApi")
 internal class BTManager(
-    private val appContext: Context
+    private val appContext: Context,
+    private val maxConnections: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxConnections > 0) { "maxConnections must be at least 1, was $maxConnections" }
+    }
 
     companion object {
 
@@ -58,6 +68,10 @@
             )
         }
 
+        /**
+         * Upper bound on devices for callers that want one. It only takes effect when it is passed
+         * as maxConnections.
+         */
         const val MAX_DEVICES = 8
     }
 
@@ -83,7 +97,12 @@
     /**
      * Keyed by bleAddress, so each device address maps to at most one connection object.
      */
-    private val connections = HashMap<String, BLEDeviceConnection>(5)
+    private val connections = HashMap<String, HeldConnection>(5)
+
+    /**
+     * Grows by one with every use of a connection, so a higher lastUse means a more recent use.
+     */
+    private var useCount = 0L
 
     /**
      * 停掉所有的连接
@@ -92,7 +111,7 @@
         // Every stored connection is disconnected before the map is cleared, so the next connect
         // to any address builds a fresh connection.
         connections.forEach {
-            it.value.disconnect()
+            it.value.connection.disconnect()
         }
         connections.clear()
     }
@@ -108,6 +127,8 @@
         // 已经连接的 return
         if (bleDevice.isConnected) {
             BleLogger.logInfo("MixcBT", "该蓝牙已连接")
+            // The caller still wants this device, so its connection counts as used.
+            connections[bleDevice.bleAddress]?.markUsed()
             return
         }
         // 设备不存在 return
@@ -125,15 +146,20 @@
 
         // Reusing an existing entry keeps repeated connects to the same address from opening a
         // second connection object.
-        var connection = connections[bleDevice.bleAddress]
-        if (connection == null) {
-            connection = BLEDeviceConnectionImpl(remoteDevice, bleDevice, appContext, scope)
-            connections[bleDevice.bleAddress] = connection
-        }
+        var held = connections[bleDevice.bleAddress]
+        if (held == null) {
+            makeRoom()
+            held = HeldConnection(
+                bleDevice,
+                BLEDeviceConnectionImpl(remoteDevice, bleDevice, appContext, scope)
+            )
+            connections[bleDevice.bleAddress] = held
+        }
+        held.markUsed()
         // The callback is set before connect() so that results produced while connecting reach the
         // current caller.
-        connection.setCallback(callback)
-        connection.connect()
+        held.connection.setCallback(callback)
+        held.connection.connect()
     }
 
     /**
@@ -144,6 +170,43 @@
     fun writeEntity(bleDevice: BleDevice, entity: BleEntity) {
         BleLogger.logDebug("MixcBT", "$bleDevice writeEntity")
         // A device with no map entry is skipped, so writes before the first connect are dropped.
-        connections[bleDevice.bleAddress]?.writeEntity(entity)
+        val held = connections[bleDevice.bleAddress] ?: return
+        held.markUsed()
+        held.connection.writeEntity(entity)
+    }
+
+    /**
+     * Releases as many connections as needed for one more to fit within maxConnections.
+     */
+    private fun makeRoom() {
+        // The count is fixed up front, so callbacks that reconnect during a release cannot keep
+        // this running. It is negative, and nothing is released, while there is room.
+        repeat(connections.size - maxConnections + 1) {
+            val byUse = connections.entries.sortedBy { entry -> entry.value.lastUse }
+            val released = byUse.firstOrNull { entry -> !entry.value.isActive() }
+                ?: byUse.firstOrNull()
+                ?: return
+            // The entry leaves the map first, so a callback run by disconnect() no longer finds it.
+            connections.remove(released.key)?.connection?.disconnect()
+        }
+    }
+
+    /**
+     * A connection together with the device it was built for and the time of its last use.
+     */
+    private inner class HeldConnection(
+        private val device: BleDevice,
+        val connection: BLEDeviceConnection
+    ) {
+
+        var lastUse = 0L
+            private set
+
+        fun markUsed() {
+            lastUse = ++useCount
+        }
+
+        fun isActive(): Boolean =
+            device.isConnected || device.state == ConnectionState.Connecting
     }
 }
